A shape information record can hold a shape id, flags, or a row or column index too large, or negative, for the space it gets when written: four bytes for the id and flags, one byte for each index. Nothing in the record objects, so a miscalculated value can end up in the output as a different one. Callers should be able to ask a record to refuse to be written in that state, with an exception that names the field, its value and the allowed range, and before any output is produced. Records that do not ask must behave as they do today.

The record keeps its numbers in Java types that are wider than the places they are written to. The shape id is documented as an unsigned 32-bit value kept in a long, and the row and column indexes are shorts although each takes a single byte in the sequence. That is sensible for reading, because Java has no unsigned int or byte, but it means the object can represent values that the written form has no room for.

Nothing between the caller and the stream notices this. setColIndex assigns whatever short it gets, and writeBinary hands getShapeId(), getFlags(), getRowIndex() and getColIndex() straight to BitConverter2. What happens to an oversized value is then up to writeUInt32 and writeByte. Probably they keep the low bytes and drop the rest, which I still have to check, but either way this class has no means of telling a caller that the record does not fit.

Take a column index of 256. Under the present lines it is stored, and writeBinary passes 256 to writeByte; if that method keeps the low eight bits, the byte written is 0 and the record now points at the first column. A shape id of 4294967297 would in the same way probably come out as 1, which may well be the id of another shape. Both results look perfectly valid when read back, so the mistake surfaces far from where it was made.

I want this to be a choice and not a new rule. Some code may rely on the loose behaviour, for instance by passing flags that were sign-extended from an int: the constant 0x80000000 becomes -2147483648 as a long, although its low 32 bits are exactly the intended ones. Refusing that unconditionally would break a write that probably works today. So the record gets a strictRanges setting, false by default, and with it off writeBinary goes through the same calls in the same order as now.

The other obvious place for the check is the setters, which would point more directly at the faulty caller. I decide against it because the outcome would then depend on order: a value assigned before the setting is turned on would slip through. Checking at the moment of writing covers every value however and whenever it arrived, and it is the moment at which the width actually matters.

Within writeBinary the check has to come first, ahead of the shape id. If each field were tested just before its own write, a bad column index would be found only after the id, the rectangle, the point, the flags and the row index had gone out, leaving a partial record in the stream. Testing all four numbers up front means a refused record contributes no bytes of its own, so a caller can correct the value and write again at the same position.

The limits follow from the widths: 0 to 4294967295 for the shape id and the flags, 0 to 255 for the two indexes, both ends included. Negative values fail as well, since none of the four slots is signed. One small helper taking a name, a value and a maximum serves all four, because the shorts widen to long without loss. With the setting on, the column index of 256 gives an IllegalStateException reading "colIndex is 256, outside 0..255", and the shape id from before gives "shapeId is 4294967297, outside 0..4294967295". I choose IllegalStateException because the fault lies in what the object holds, not in an argument of the write call.

The rectangle and the point stay outside the check. They write themselves through visitBinary, and whatever limits they have belong to their own classes. The setting itself must not enter the sequence either: the byte layout is fixed, so strictRanges lives only in memory, and I say so beside the field. Reading a record neither sets it nor clears it.

BlipEmf creates its OfficeArtFsp with the no-argument constructor and hands it out through getFsp(), so a default of false leaves it as it is, and anyone who wants the check can switch it on through that getter. One assumption needs confirming: BitConverter2.readByte should return 0 to 255 and not a signed value. The choice of short suggests that it does. If it were signed, a record read with an index of 200 would come back as -56 and a strict write would reject it.

A test should pin down the edges. With the setting on, indexes of 0 and 255 and an id of 4294967295 are written, while -1, 256 and 4294967296 are refused with the field named in the message. It should also confirm that the stream is still empty after a refusal caused by colIndex, the last field in the sequence, since that is the case an interleaved check would get wrong. Finally, a fitting record should produce identical bytes with the setting on and off, and a new record should report the setting as off.

@@ -3,6 +3,8 @@
  * flags, then one byte each for the row and column index. writeText reads that sequence and
  * writeBinary writes the same one, so the two methods must change together. The rectangle and
  * point are created once and have no setters, so callers edit them in place.
+ * The shape id, flags and indexes are held in types wider than their place in the sequence. With
+ * strictRanges on, writeBinary refuses a value that does not fit before it writes anything.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.officeart;
 
@@ -17,6 +19,15 @@
 public class OfficeArtFsp extends AbstractMlWriter {
 
     /**
+     * Largest value that fits the four bytes written for the shape id and for the flags.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /**
+     * Largest value that fits the single byte written for each index.
+     */
+    private static final long MAX_BYTE = 0xFF;
+
+    /**
      * An unsigned 32-bit value kept in a long, so values above 2^31−1 stay positive.
      */
     private long shapeId;
@@ -28,6 +39,10 @@
      */
     private short rowIndex;
     private short colIndex;
+    /**
+     * A setting of this object only. It is not part of the sequence, so it is never read or written.
+     */
+    private boolean strictRanges;
 
     public long getShapeId() {
         return shapeId;
@@ -69,6 +84,19 @@
         colIndex = value;
     }
 
+    public boolean isStrictRanges() {
+        return strictRanges;
+    }
+
+    /**
+     * Chooses what happens on writing when the shape id, the flags or an index does not fit its
+     * place in the sequence. When true, writing throws an IllegalStateException and this record
+     * puts nothing into the stream. When false, the default, the value is passed on unchecked.
+     */
+    public void setStrictRanges(boolean value) {
+        strictRanges = value;
+    }
+
     @Override
     protected void writeText(BinaryReader stream) {
         // This order defines the layout; for example, the flags start only after the rectangle and
@@ -83,6 +111,10 @@
 
     @Override
     protected void writeBinary(BinaryWriter stream) {
+        // Checked up front, so that a refused record leaves no partial bytes behind.
+        if (isStrictRanges()) {
+            checkRanges();
+        }
         // Must mirror writeText field for field, or a written record reads back shifted.
         BitConverter2.writeUInt32(stream, getShapeId());
         getBounds().visitBinary(stream);
@@ -91,4 +123,20 @@
         BitConverter2.writeByte(stream, getRowIndex());
         BitConverter2.writeByte(stream, getColIndex());
     }
+
+    /**
+     * The rectangle and point are left out, because they write themselves.
+     */
+    private void checkRanges() {
+        checkRange("shapeId", getShapeId(), MAX_UINT32);
+        checkRange("flags", getFlags(), MAX_UINT32);
+        checkRange("rowIndex", getRowIndex(), MAX_BYTE);
+        checkRange("colIndex", getColIndex(), MAX_BYTE);
+    }
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " is " + value + ", outside 0.." + max);
+        }
+    }
 }
